The start command's list of home screen texts leaves out every control that carries no text of its own. Icon buttons never appear, and neither does an input field that is still empty, even though its prompt is on screen. List these too, by their prompt or their accessibility description, marked so they cannot be mistaken for real text. Lines already printed today should stay as they are.

The walk in testi prints a line only when a view is a TextView whose getText() is not empty. Every other visible view is passed over silently, and the method just moves on to the children if there are any. Someone reading the console output therefore gets a partial picture: a screen made of icon buttons around an empty input field could print almost nothing, although the user would see several things to tap. The list is most useful when it says what the screen offers, so this is a real gap.

Android already holds the missing words. A TextView with empty text draws its hint, so that is a text the screen really shows. A view such as an ImageButton has no text at all, but it can carry a content description, which is what a screen reader speaks. I want to use both, in a fixed order: the text first, then the hint, then the description. The first one that is not empty wins, so a view never takes more than one line. A button that has both text and a description keeps exactly the line it prints now, because the text is taken before the others are looked at.

The two new sources need a mark. A hint is not content, and a description is not drawn at all, so printing either bare would suggest that the screenshot should show it as ordinary text. I put [hint] or [description] in front. Take an ImageButton described as "Search": the present condition fails on the instanceof check and nothing is printed, while the new code prints "  [description] Search". Take an EditText with empty text and the hint "Title": today the length check fails and nothing appears, and afterwards the line is "  [hint] Title". A TextView showing "Books" gives "  Books" both before and after.

Some cases need care. Both getHint() and getContentDescription() may return null, and either may be empty, so each needs a null check and a length check. An empty TextView without a hint must still fall through to its description, since icon-only menu items are probably built that way. A ViewGroup may also have a description; its line then comes before those of its children, which fits the depth-first order. The visibility check stays ahead of all this, so a hidden icon button still prints nothing. Choosing the line is a separate matter from walking the tree, so I give it a small helper that returns null when there is nothing to say, and testi keeps the printing and the recursion.

The class comment says that the command prints the texts the screen shows, which no longer covers the whole output, so it has to mention the marked lines. A test of this should pin down the order of preference, the two marks, the unchanged line for a view with text, and silence for a view with none of the three. Anything that reads this output by machine would see additional lines; I think that is unlikely, but it still has to be checked.

@@ -30,7 +30,8 @@
 /**
  * The start command (README): starts the stand-in library server, launches the manifest's launcher activity under
  * Robolectric, lets the splash hand over to the home screen, prints the texts it shows and writes its screenshot
- * to target/home.png.
+ * to target/home.png. A view without text is listed by its hint or its content description, marked [hint] or
+ * [description].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +75,32 @@
 		// is itself visible.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + ((TextView) v).getText());
+		String riga = riga(v);
+		if (riga != null)
+			System.out.println("  " + riga);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				testi(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * The line that stands for one view, without its children: its text, else its hint, else its content
+	 * description. Null if it has none of them.
+	 */
+	private static String riga(View v) {
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				return text.toString();
+			// An empty field draws its hint, so the hint is on the screen.
+			CharSequence hint = ((TextView) v).getHint();
+			if (hint != null && hint.length() > 0)
+				return "[hint] " + hint;
+		}
+		// The description is not drawn, but it is the only name an icon button has.
+		CharSequence description = v.getContentDescription();
+		if (description != null && description.length() > 0)
+			return "[description] " + description;
+		return null;
+	}
 }
